The projectile's sine table is built from 31 near-identical `angleTable.put` lines, one per 3-degree step. That makes the values hard to review and easy to mistype without anyone noticing. The launch-velocity arithmetic is also written out twice, once in the constructor and once in `reset`. `sin` and `cos` each repeat the same table fetch and unboxing.

I'd like each of these pieces of logic to exist in one place. The table's keys, values, exceptions and every trajectory result must stay exactly as they are today.

Today the constructor fills `angleTable`, a `Hashtable` keyed by decimal strings, with 31 separate `put` calls. The keys run "0", "3", up to "90", and the values are sines scaled by 100000. Each line repeats the same shape: a quoted key, `new Integer`, a literal. Only the two numbers change from line to line. A wrong key, such as "33" typed as "36", compiles fine. The result is a silently overwritten entry and a missing angle that shows up only as a NullPointerException at run time. The values themselves are hard to compare against each other when they sit at the end of 31 long lines.

The velocity arithmetic is the second duplication. The constructor sets `speed = 30` and then computes `velX = cos(angle) * speed` and `velY = sin(angle) * speed`. `reset` does the same three steps with `crawl` and the fixed angle 72. If the scaling or the sign convention ever changes, both copies have to change together, and nothing ties them together.

Third, `sin` and `cos` both end with the same `(Integer)angleTable.get(String.valueOf(...))` cast-and-unbox. They differ only in how they fold the angle into 0..90.

My plan is to hold the 31 sine values in a `private static final int[]` laid out ten per row, where entry i is the sine of 3·i degrees. The existing Chinese comment about scaling and the 3-degree step moves onto the array. The constructor then fills `angleTable` in a loop, using `String.valueOf(i * 3)` as the key and `new Integer(SINE_STEPS[i])` as the value. That yields exactly the keys "0" through "90" and the same values as before. Index 6 gives key "18" with 30902, index 15 gives "45" with 70711, and index 24 gives "72" with 95106.

I am deliberately keeping `angleTable` and keeping the lookups going through it, rather than indexing the array by angle / 3 directly. The field is package-visible, so another class in the package could probably read it, and I would rather not remove it on a guess. Direct indexing would also change failure behaviour. Today an angle that is not a multiple of 3, such as 70, finds no key, and unboxing the null throws NullPointerException, which the existing javadoc on `sin` documents. With integer division, 70 would silently read the 69-degree value, and 200 folded in `cos` would read past the array with a different exception. Going through the table keeps that contract intact.

For `sin` and `cos` I add a small private `lookup(int degrees)` that performs the single fetch and unbox and carries the note about missing keys. `sin` still folds values above 90 into `180 - index` and then returns `lookup(index)`. `cos` still picks `index - 90` above 90 and `90 - index` otherwise, then negates when the angle is above 90. The documented examples still hold. `cos(72)` looks up 18 and gives 30902, and `cos(120)` looks up 30 and gives -50000.

For the velocity I add `launch(int launchAngle, int launchSpeed)`, which assigns `speed` and derives `velX` and `velY` from the given angle. In the constructor, `launch(angle, 30)` runs while `angle` is still the field default of 45. Both components therefore come out as 70711 · 30 = 2121330, which matches the comment above that block. The following `setRotation(-45)` and `angle = -45` stay untouched. In `reset`, `angle = 72` is set first and then `launch(angle, crawl)` is called. The order of `speed` and `angle` assignments swaps, but nothing reads either value in between, so this cannot be observed.

Here is a concrete example. Take `reset(20, 100, 250, 1)`, the shape used when a projectile is launched from the pit panel. Currently `speed` becomes 20, `velX` becomes 30902 · 20 = 618040, and `velY` becomes 95106 · 20 = 1902120. After the refactor, `launch(72, 20)` sets `speed` to 20, and `cos(72)` still resolves through key "18" to 30902. The result is the same 618040 and 1902120. So `initLayout` computes the identical parabola, and `reset` still stores `startOffset`, `baseSpeed` and `scaleFactor` and starts the timer as before.

The `Hashtable` import is still needed because the field keeps its type. `initLayout`, the timer wiring and the public fields are not touched. Callers keep constructing with `(ImageCache, int)` and calling `reset` with four ints. Nothing public changes name or signature, since `launch`, `lookup` and the array are private.

A test should pin down several things. Every key from "0" to "90" in steps of 3 must be present with its value, and the table must hold exactly 31 entries. `sin(150)` must equal `sin(30)`. `cos(120)` must be -50000. After construction the velocity must be 2121330 on both axes. After `reset(20, …)` the velocities must be 618040 and 1902120. An angle such as 70 must still throw NullPointerException, because that behaviour is preserved rather than fixed.

@@ -26,6 +26,13 @@
 	private int baseOffset = 0;
 	public ImageCache resources = null;
 	Hashtable angleTable = null;
+	// 正弦查找表（放大100000倍，角度间隔为3）：第 i 项对应 3 * i 度
+	private static final int[] SINE_STEPS = {
+		0, 5236, 10453, 15643, 20791, 25882, 30902, 35837, 40674, 45400,
+		50000, 54464, 58779, 62932, 66913, 70711, 74314, 77715, 80902, 83867,
+		86603, 89101, 91355, 93358, 95106, 96593, 97815, 98769, 99452, 99863,
+		100000
+	};
 	private Timer timer = null;
 	private int startOffset = 0;
 	private int scaleFactor = 1;
@@ -41,39 +48,11 @@
 		timer = new Timer(10L, 0);
 		timer.addListener("timer", new ProjectileTimerListener(this));
 
-		// 正弦查找表（放大100000倍，角度间隔为3）
 		angleTable = new Hashtable();
-		angleTable.put("0", new Integer(0));
-		angleTable.put("3", new Integer(5236));
-		angleTable.put("6", new Integer(10453));
-		angleTable.put("9", new Integer(15643));
-		angleTable.put("12", new Integer(20791));
-		angleTable.put("15", new Integer(25882));
-		angleTable.put("18", new Integer(30902));
-		angleTable.put("21", new Integer(35837));
-		angleTable.put("24", new Integer(40674));
-		angleTable.put("27", new Integer(45400));
-		angleTable.put("30", new Integer(50000));
-		angleTable.put("33", new Integer(54464));
-		angleTable.put("36", new Integer(58779));
-		angleTable.put("39", new Integer(62932));
-		angleTable.put("42", new Integer(66913));
-		angleTable.put("45", new Integer(70711));
-		angleTable.put("48", new Integer(74314));
-		angleTable.put("51", new Integer(77715));
-		angleTable.put("54", new Integer(80902));
-		angleTable.put("57", new Integer(83867));
-		angleTable.put("60", new Integer(86603));
-		angleTable.put("63", new Integer(89101));
-		angleTable.put("66", new Integer(91355));
-		angleTable.put("69", new Integer(93358));
-		angleTable.put("72", new Integer(95106));
-		angleTable.put("75", new Integer(96593));
-		angleTable.put("78", new Integer(97815));
-		angleTable.put("81", new Integer(98769));
-		angleTable.put("84", new Integer(99452));
-		angleTable.put("87", new Integer(99863));
-		angleTable.put("90", new Integer(100000));
+		for (int i = 0; i < SINE_STEPS.length; i++)
+		{
+			angleTable.put(String.valueOf(i * 3), new Integer(SINE_STEPS[i]));
+		}
 
 		Texture bulletResouce = resources.getTexture("actor/building/tower/Bullet" + towerType + ".png");
 		sprite = new Sprite(bulletResouce);
@@ -83,9 +62,7 @@
 		addChild(sprite);
 		// 计算初速度
 
-		speed = 30;
-		velX = cos(angle) * speed;
-		velY = sin(angle) * speed;
+		launch(angle, 30);
 		
 		sprite.setRotation(-45);
 		// The head is drawn at -45 although the velocity was taken at +45; from here angle holds
@@ -104,7 +81,7 @@
 			index = 180 - index;
 		}
 
-		return (Integer)angleTable.get(String.valueOf(index));
+		return lookup(index);
 	}
 
 	/**
@@ -113,18 +90,28 @@
 	 */
 	private int cos(int index)
 	{
-		int lookup;
-		if (index > 90)	// > 90度时余弦为负
-		{
-			lookup = index - 90;
-		}
-		else
-		{
-			lookup = 90 - index;
-		}
+		// > 90度时余弦为负
+		int i = lookup(index > 90 ? index - 90 : 90 - index);
+		return index > 90 ? -i : i;
+	}
 
-		int i = (Integer)angleTable.get(String.valueOf(lookup));
-		return index > 90 ? -i : i;
+	/**
+	 * Reads the scaled sine of degrees from angleTable. Keys exist only for multiples of 3 from 0
+	 * to 90; any other value finds no entry, and unboxing the null throws NullPointerException.
+	 */
+	private int lookup(int degrees)
+	{
+		return (Integer)angleTable.get(String.valueOf(degrees));
+	}
+
+	/**
+	 * Stores launchSpeed as the speed and derives velX and velY, scaled by 100000, for launchAngle.
+	 */
+	private void launch(int launchAngle, int launchSpeed)
+	{
+		speed = launchSpeed;
+		velX = cos(launchAngle) * speed;
+		velY = sin(launchAngle) * speed;
 	}
 
 	public final void initLayout()
@@ -173,10 +160,8 @@
 	{
 		this.startOffset = startOffset;
 
-		speed = crawl;
 		angle = 72;
-		velX = cos(angle) * speed;
-		velY = sin(angle) * speed;
+		launch(angle, crawl);
 		this.baseSpeed = baseSpeed;
 		this.scaleFactor = scaleFactor;
 
